The week/month abnormal-advice page picks its header from the app-wide report type at the moment the page is built, while the dates come from the data it was opened with. If that shared value differs when the system rebuilds the page, for example after the process was killed in the background, the two disagree: a month page can be treated as a week page and crash on missing dates, or show the wrong kind of period. A page should keep the kind of period it was opened with for as long as it exists. Existing callers must keep working unchanged.

The header of this page rests on two sources that live for different lengths of time. The dates (`startDate`, `endDate`, `month`) are read out of the bundle in the activity's intent. The decision between a week range and a month is taken in `initView` by comparing `ChangeReportTypeTemp.type` with "0", and that is a shared value outside the intent. At the instant of opening the two normally agree, because the user has just chosen the report type, but nothing ties them together afterwards.

They can drift apart when the activity is built again. Android keeps the intent of an activity and hands it back after a configuration change or after the process has been killed in the background. A value held in memory does not get the same treatment: in a fresh process it probably returns to whatever it starts with, and in a living process any other screen that switches the report type may have moved it. `initView` then combines old dates with a new mode.

Take a page opened for a month, with a bundle holding `month` = "202403" and no day range, while the shared type is something other than "0". Suppose the page is recreated when the shared type reads "0". The present condition is true, so the week branch runs, `startDate` is null, and as the comment in that branch already says, a null date makes `parse` throw. With the new lines, `start` has stored false in the intent, `isWeekReport` reads false on recreation, and the month branch runs with the "202403" it was given.

The reverse case goes wrong too. A week page with `startDate` "20240304" and `endDate` "20240310", rebuilt while the shared type is "1", goes to the month side today and looks for a `month` the bundle may not hold. If the bundle does carry all the keys there is no crash, but the header describes the wrong kind of period, which is harder to notice. With the choice recorded as true at launch, the same page stays on the week range whatever the shared type has become.

I could infer the mode from which keys are present in the bundle, and that would need no extra at all. But it only works if callers never send a day range and a month together, and I have no assurance of that; `DispatcherAbnormalAdvicePastFragment` passes a bundle it has prepared itself, and it may well fill every key. Guessing from keys could therefore change the header for a call that is right today. Recording the result of the existing comparison at launch preserves the meaning of the current rule and only fixes the moment at which it is evaluated.

The place to record it is `start`, since that is where the bundle is wrapped and the shared type still matches the user's choice. I put the flag beside the bundle as its own intent extra and not inside the bundle, because that object belongs to the caller and I don't want to write into it. The signature of `start` stays as it is, so the existing call compiles and behaves as before. Storing a boolean also means I don't need to carry the raw type value around.

An intent might lack the extra, for instance if something builds it without going through `start`. For that case the default passed to `getBooleanExtra` is the old comparison with "0", so such a page gets exactly the choice it gets now. The comments that say the mode comes from the shared value, and that every lazy field reads `Content.bundle`, become false and need to change along with the code. Whether the list fragment consults the shared type on its own still has to be checked; this change only settles the header.

A test should open the page through `start` with the shared type at a month value and a bundle holding only `month`, set the type to "0", recreate the activity, and expect the month header and no exception. The mirrored week case should keep its day range after the type moves away from "0". A third case should launch an intent that carries only the bundle and confirm that the header still follows the shared type.

@@ -3,8 +3,9 @@
  * toolbar's two title lines. Callers go through start, which wraps their bundle under
  * Content.bundle. The activity reads the date keys from that bundle lazily and passes the same
  * bundle to DispatcherAbnormalAdvicePastInfoListFragment, which fills the R.id.fragment container.
- * Whether the header shows a day range or a month depends on the shared ChangeReportTypeTemp.type
- * value, not on the intent.
+ * Whether the header shows a day range or a month is decided by the shared
+ * ChangeReportTypeTemp.type value at the time start is called. start records that choice in the
+ * intent, so a recreated page does not follow later changes of the shared value.
  */
 package com.welrevel.znzi.business.bussafe.view.DispatcherCaptain
 
@@ -37,6 +38,14 @@
     private val endDate by lazy(LazyThreadSafetyMode.NONE) { intent?.getBundleExtra(Content.bundle)?.getString("endDate") }
     private val level by lazy(LazyThreadSafetyMode.NONE) { intent?.getBundleExtra(Content.bundle)?.getString("level") }
     private val month by lazy(LazyThreadSafetyMode.NONE) { intent?.getBundleExtra(Content.bundle)?.getString("month") }
+    /**
+     * True when the header shows a week range, false when it shows a month. Read from the intent,
+     * so that the choice always belongs to the same launch as the dates above. An intent without
+     * the extra falls back to the shared report type, where "0" means a week.
+     */
+    private val isWeekReport by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_WEEK_REPORT, "0" == ChangeReportTypeTemp.type)
+    }
     private val bundle by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBundleExtra(Content.bundle)
     }
@@ -49,8 +58,9 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvRightText)?.visibility = View.GONE
-        // Report type "0" shows a week range, any other type shows a month
-        if ("0" == ChangeReportTypeTemp.type) {
+        // Uses the kind of period the page was opened with; the shared report type may have changed
+        // by the time the system recreates the activity.
+        if (isWeekReport) {
             // Reformats the compact yyyyMMdd strings into dotted form joined by a tilde; a null or
             // malformed date makes parse throw.
             val fmt = SimpleDateFormat("yyyyMMdd")
@@ -89,13 +99,20 @@
 
 
     companion object {
+        /** Intent extra that holds whether the page was opened for a week. */
+        private const val EXTRA_WEEK_REPORT = "isWeekReport"
+
         /**
-         * Wraps the caller's bundle under Content.bundle, the key every lazy field above reads
-         * back.
+         * Wraps the caller's bundle under Content.bundle, the key the date fields above read back.
+         * The current report type is stored next to it and not inside it, which leaves the
+         * caller's bundle untouched.
          */
         fun start(context: FragmentActivity, bundle: Bundle) {
-            context.startActivity(SimpleIntent.createIntent(context, DispatcherAdviceWeekMonthListActivity::class.java,
-                Content.bundle to bundle))
+            val intent = SimpleIntent.createIntent(context, DispatcherAdviceWeekMonthListActivity::class.java,
+                Content.bundle to bundle)
+            // Report type "0" is a week, any other type is a month
+            intent.putExtra(EXTRA_WEEK_REPORT, "0" == ChangeReportTypeTemp.type)
+            context.startActivity(intent)
         }
     }
 }
